The /lobby command can only send the person who types it to the lobby. Any argument is ignored, so `/lobby Steve` just teleports the sender. From the console the command always refuses with the "cannot run from console" message. Staff and automation (console, other plugins, command blocks routed through console) have no way to send a player to the lobby. Please let `/lobby <player>` teleport an online player to the lobby, from the console or by players with a separate `join.lobby.others` permission (or `join.*`). The sender should get clear feedback when the player is offline or the lobby is not set. Plain `/lobby` must behave exactly as it does now.

Right now onCommand does three things in sequence. It rejects any non-player sender with the Console.NoExecuteConsole message and returns false. It checks join.lobby or join.* on the player. Then, if Lobby.x exists in the config, it rebuilds a Location from the Lobby.* keys, teleports the player and sends Lobby.LobbyTeleport, with placeholders applied when PlaceholderAPI is loaded. The args array is never read. A command that naturally takes an optional target therefore drops it without saying anything, and the console can never use the command at all.

Two examples show the gap. A player holding join.lobby who types `/lobby Steve` gets teleported themself, and Steve stays where he is. The console running `lobby Steve` gets the NoExecuteConsole text, and because onCommand returns false Bukkit also prints the usage line. With the new behaviour the first case needs join.lobby.others: with it Steve is teleported and the sender is told so, and without it the sender gets Permission.NotPermission. The second case teleports Steve, since the console sender holds every permission.

The simplest way to keep the old behaviour untouched is to branch at the very top of onCommand. When args has at least one element, the call goes to a separate private method and its result is returned. Everything after that branch stays as it is, including the console rejection, so `/lobby` with no arguments takes exactly the same path as today. I considered folding the target into the existing player branch instead, by choosing between p and a looked-up player. That would tangle the console check with the permission check and make the no-argument path harder to verify. A separate method keeps both paths readable.

Both paths need the lobby Location, so the six lines that parse Lobby.x, y, z, yaw, pitch and world move into a small private getLobby(FileConfiguration) method. The player branch then just calls it. This is the only change to the existing path, and the values are parsed the same way as before, with Double.valueOf, Float.valueOf and getWorld on the stored name. A missing or unloaded world still yields a Location with a null world, exactly as now. I am not changing that here, because it is a separate concern.

The target method checks permission first. It uses sender.hasPermission rather than a Player method because CommandSender provides it and the console passes automatically. Next it looks the player up with Bukkit.getPlayerExact, so that `/lobby St` does not silently grab whichever player name happens to start with "St". Then it checks that Lobby.x is set, reusing the existing Lobby.NotSet message for the sender. Only after those checks does it teleport. The target receives the same Lobby.LobbyTeleport message it would get from running the command itself, with placeholders applied against the target when PlaceholderAPI is present.

The feedback messages need some care. The messages file probably does not contain keys for "player not found" or "you sent X to the lobby". Passing null into MessagesUtils.getMessageColor could well fail, so I use FileConfiguration.getString with a default for the two new keys, Lobby.PlayerNotFound and Lobby.LobbyTeleportOther. Existing message files keep working without edits, and server owners can override the texts if they want. The sender confirmation replaces %player% with the target's name. Messages to the sender are not run through PlaceholderAPI, because the sender may be the console, which is not a Player.

Some edge cases. `/lobby Steve` typed by Steve himself with join.lobby.others simply teleports him and sends both messages, which is harmless. Extra arguments after the first are ignored. The target method always returns true, because every failure already has its own message and the usage line would only add noise. A player who has join.lobby but not join.lobby.others gets the NotPermission message when naming someone, even though they could teleport themselves. That is intentional: moving other people is a stronger action. main registers this executor for "lobby" through setExecutor, and that constructor and call are unchanged. SetLobby keeps writing the same Lobby.* keys that getLobby reads.

I will also mention that plugin.yml probably should declare join.lobby.others and an updated usage line. That is outside this class and still has to be checked, but the permission check works even without a declaration, since undeclared nodes default to false for non-ops.

A test should pin down several things. A no-argument call from a Player behaves identically to today: same message keys and same teleport target. A no-argument call from the console still returns false with NoExecuteConsole. A console call with an online name teleports that player and returns true. An offline name produces the PlayerNotFound default text and no teleport. A player without join.lobby.others or join.* gets NotPermission and nobody moves. An unset lobby sends Lobby.NotSet to the sender and leaves the target in place.

@@ -24,6 +24,9 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		if(args.length > 0) {//Si pone un jugador, teleportamos a ese jugador
+			return teleportOther(sender, args[0]);
+		}
 		if(!(sender instanceof Player)) { //Si es en consola, avisamos que no puede ejecutar
 			FileConfiguration messages = plugin.getMessages();
 			String No = "Console.NoExecuteConsole";
@@ -36,14 +39,8 @@
 			FileConfiguration config = plugin.getConfig();
 			FileConfiguration messages = plugin.getMessages();
 			if(config.contains("Lobby.x")) {//Si esta puesto el lobby en la config entra.
-				double x = Double.valueOf(config.getString("Lobby.x"));
-				double y = Double.valueOf(config.getString("Lobby.y"));
-				double z = Double.valueOf(config.getString("Lobby.z"));
-				float yaw = Float.valueOf(config.getString("Lobby.yaw"));
-				float pitch = Float.valueOf(config.getString("Lobby.pitch"));
-				World world = plugin.getServer().getWorld(config.getString("Lobby.world"));
 				//Obtenemos el lobby
-				Location l = new Location(world, x, y, z, yaw, pitch);
+				Location l = getLobby(config);
 				//Teleportamos al lobby
 				p.teleport(l);
 				String LobbyTeleport = MessagesUtils.getMessageColor(messages.getString("Lobby.LobbyTeleport"));
@@ -72,5 +69,44 @@
 		}
 		return true;
 	}
+	
+	private Location getLobby(FileConfiguration config) {//Obtenemos el lobby de la config
+		double x = Double.valueOf(config.getString("Lobby.x"));
+		double y = Double.valueOf(config.getString("Lobby.y"));
+		double z = Double.valueOf(config.getString("Lobby.z"));
+		float yaw = Float.valueOf(config.getString("Lobby.yaw"));
+		float pitch = Float.valueOf(config.getString("Lobby.pitch"));
+		World world = plugin.getServer().getWorld(config.getString("Lobby.world"));
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+	
+	private boolean teleportOther(CommandSender sender, String name) {
+		FileConfiguration config = plugin.getConfig();
+		FileConfiguration messages = plugin.getMessages();
+		if(!sender.hasPermission("join.lobby.others") && !sender.hasPermission("join.*")) {//Sino tiene permiso para teleportar a otros
+			sender.sendMessage(MessagesUtils.getMessageColor(messages.getString("Permission.NotPermission")));
+			return true;
+		}
+		Player target = Bukkit.getPlayerExact(name);
+		if(target == null) {//Si el jugador no esta conectado
+			sender.sendMessage(MessagesUtils.getMessageColor(messages.getString("Lobby.PlayerNotFound", "&cThat player is not online.")));
+			return true;
+		}
+		if(!config.contains("Lobby.x")) {//Sino esta puesto el lobby
+			sender.sendMessage(MessagesUtils.getMessageColor(messages.getString("Lobby.NotSet")));
+			return true;
+		}
+		//Teleportamos al jugador al lobby
+		target.teleport(getLobby(config));
+		String LobbyTeleport = MessagesUtils.getMessageColor(messages.getString("Lobby.LobbyTeleport"));
+		if(plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {//Si hay placeholder
+			target.sendMessage(PlaceholderAPI.setPlaceholders(target, LobbyTeleport));
+		} else {//Sino pone el normal
+			target.sendMessage(LobbyTeleport);
+		}
+		String Other = messages.getString("Lobby.LobbyTeleportOther", "&aYou sent %player% to the lobby.");
+		sender.sendMessage(MessagesUtils.getMessageColor(Other.replace("%player%", target.getName())));
+		return true;
+	}
 
 }
